dealWithPermission treats every permission in a request as essential. If the user denies one that the feature could do without, such as precise location when approximate is enough, doGranted never runs and the user gets the denied tip instead.

Callers need a way, for both activities and fragments, to say which permissions are merely nice to have, still asked for in the same request. Denying only those should let the feature go ahead, with the granted list telling the caller what it got. The tip, isNoAsk and doDenied should reflect only essential permissions. Existing calls must behave as they do today.

Both versions of dealWithPermission take one flat list, hand it to PermissionX, and branch on isAllGranted in onResult. When that flag is true, doGranted gets the granted list. In every other case the code goes into the branch marked 部分同意, which works out isNoAsk, and the header comment says that the denied-tip dialog and doDenied follow from there. A partial grant therefore ends the same way as a full refusal.

The cause is that the function has no notion of how much a permission matters. isAllGranted describes the whole request, and the caller has no way to say that one entry is a bonus. The information about what was granted does exist in grantedList, but it only reaches the caller when nothing at all was denied.

Location is a clear example. On Android 12 and later an app that wants precise location asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the user may grant only the approximate one. Today the caller passes both in permissions, and onResult receives isAllGranted = false, grantedList = [ACCESS_COARSE_LOCATION] and deniedList = [ACCESS_FINE_LOCATION]. The else branch runs, so a feature that works well with approximate location is blocked.

With the new form the caller passes ACCESS_COARSE_LOCATION in permissions and ACCESS_FINE_LOCATION in optionalPermissions. The callback receives the same three values, but deniedRequired is deniedList filtered by membership in permissions, which gives an empty list. doGranted then runs with [ACCESS_COARSE_LOCATION], and the caller can see from that list that precise location is missing.

A caller could try to get this effect with two separate calls, one for the essential permissions and one for the rest. That means two rounds of prompts, and the second round would still treat a refusal as a failure and show the tip for something the feature does not need. It also separates the two location permissions that belong in one request. A single request with two classes of permission is the better fit.

How the new list enters the signature needs care. If I put it after doDenied with a default value, a Kotlin call that passes doDenied as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before doGranted in the existing function, positional calls break. Either change would also alter the signature that Java code compiles against. So I keep both existing signatures and add an overload of each with optionalPermissions as the second parameter. The second argument is a list in one form and a function in the other, so the compiler can tell the calls apart.

The existing functions then delegate to the new overloads with emptyList(). For those calls mergePermissions returns a list equal to permissions, and every denied permission is a required one, so deniedRequired has the same contents as deniedList. The old outcome follows as long as isAllGranted is true exactly when nothing was denied. That is probably how PermissionX computes the flag, and it is worth confirming against the library version in use, because the branch now depends on deniedRequired being empty instead of on the flag.

isNoAsk has to follow the same split. Suppose CAMERA is required and RECORD_AUDIO is optional, both are denied, and shouldShowRequestPermissionRationale returns true for CAMERA and false for RECORD_AUDIO. With both in permissions today, the loop runs over deniedList and isNoAsk ends true because of RECORD_AUDIO. With the new overload the loop runs over deniedRequired, which is [CAMERA], so isNoAsk is false. That is the correct answer, since the system can still ask for the only permission that blocks the feature.

A caller may name the same permission in both lists, for instance when the lists are assembled from different parts of a screen. I treat such a permission as required, because the stricter reading never lets a feature start without something it declared essential. Filtering denials by membership in permissions already gives that result. mergePermissions leaves those entries out of the optional part as well, so the overlap is not passed to PermissionX twice.

An empty permissions list with only optional entries is also legal. No denial can then be a required one, so doGranted runs whatever the user chooses, possibly with an empty granted list. That is consistent with the contract and useful for a screen that merely improves with extra access, so I do not add a special case for it.

I considered passing the denied optional permissions to the caller as a further argument. doGranted has the type (grantedList: List<String>) -> Unit, and changing that would disturb every lambda written for it. The granted list already answers the question, because the caller knows what it asked for and can check membership. The documentation on the activity overload says this explicitly, as a caller used to the all-or-nothing behaviour may otherwise assume that everything was granted.

The logging needs a small adjustment, because the success branch can now be reached with denials present. The message "All permissions : … has granted" would be false in that case, so I keep it only for isAllGranted. Otherwise the granted permissions are logged with the existing "Permissions : …" wording, and the denied ones under "Optional permissions : …". In that branch deniedList holds only optional entries, so the label is accurate.

The fragment overload keeps its order of work: requireActivity first, then the ContextChecker check, then the request. A rejected activity still ends the call with neither callback running, and optional permissions do not change that. Its doDenied has no default value in the existing signature, and I keep the new overload the same. The merging rule is shared through one private function, while the result handling stays inside each callback, where the two versions already mirror each other. Moving the whole callback into a common helper would be a larger restructuring than this feature needs. The header comment also has to change, since it says that doGranted requires every permission.

Tests should pin down the outcome for both receivers: an optional denial alone leads to doGranted with only the granted names, and a required denial leads to the tip and doDenied even when all optional permissions are granted. A mixed denial should show that isNoAsk ignores the optional permission, and a permission present in both lists should block when it is denied. The forms without optionalPermissions need a case with one grant and one denial that still ends in doDenied, plus a compile check with doDenied as a trailing lambda.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that run runtime permission requests through PermissionX for an activity or
  * a fragment and show the app's permission dialogs. dealWithPermission passes the granted list to
- * doGranted when every permission is granted. Otherwise it shows the denied-tip dialog and calls
- * doDenied from that dialog's dismiss callback. permissionsPreTips shows a dialog listing the
+ * doGranted when every required permission is granted. Otherwise it shows the denied-tip dialog and
+ * calls doDenied from that dialog's dismiss callback. Permissions are required unless the caller
+ * passes them as optionalPermissions; a denied optional permission does not block doGranted and is
+ * only missing from the granted list. permissionsPreTips shows a dialog listing the
  * needed permissions, and its confirm button runs the caller's action. The fragment variants
  * resolve their host activity first and stop silently when ContextChecker rejects it.
  */
@@ -25,23 +27,46 @@
     doGranted: (grantedList: List<String>) -> Unit,
     doDenied: (isNoAsk: Boolean) -> Unit = {}
 ) {
+    dealWithPermission(permissions, emptyList(), doGranted, doDenied)
+}
+
+/**
+ * Asks for permissions and optionalPermissions in one request. Only permissions decide the outcome:
+ * doGranted runs when all of them are granted, even if some optional ones are denied. The granted
+ * list names the granted permissions of both lists, so the caller looks there to learn whether an
+ * optional one may be used. The denied-tip dialog, isNoAsk and doDenied depend on the required
+ * permissions alone. A permission in both lists counts as required.
+ */
+fun FragmentActivity.dealWithPermission(
+    permissions: List<String>,
+    optionalPermissions: List<String>,
+    doGranted: (grantedList: List<String>) -> Unit,
+    doDenied: (isNoAsk: Boolean) -> Unit = {}
+) {
     val fActivity = this
     PermissionX.init(fActivity)
-        .permissions(permissions)
+        .permissions(mergePermissions(permissions, optionalPermissions))
         .request(object : RequestCallback {
             override fun onResult(
                 isAllGranted: Boolean,
                 grantedList: MutableList<String>,
                 deniedList: MutableList<String>
             ) {
-                if (isAllGranted) {
-                    Forest.i("All permissions : ${grantedList.toJson()} has granted")
+                // Denied optional permissions do not count against the request.
+                val deniedRequired = deniedList.filter { it in permissions }
+                if (deniedRequired.isEmpty()) {
+                    if (isAllGranted) {
+                        Forest.i("All permissions : ${grantedList.toJson()} has granted")
+                    } else {
+                        Forest.i("Permissions : ${grantedList.toJson()} has granted")
+                        Forest.i("Optional permissions : ${deniedList.toJson()} has denied")
+                    }
                     doGranted.invoke(grantedList)
                 } else { // 部分同意
                     var isNoAsk = false
-                    // isNoAsk ends true if any denied permission will not be asked again.
+                    // isNoAsk ends true if any denied required permission will not be asked again.
                     // No rationale after a denial means the system will not ask again.
-                    deniedList.forEach {
+                    deniedRequired.forEach {
                         isNoAsk = isNoAsk || !(ActivityCompat.shouldShowRequestPermissionRationale(fActivity, it))
                     }
                     Forest.i("Permissions : ${grantedList.toJson()} has granted")
@@ -56,6 +81,17 @@
 
             }
         })
+}
+
+/**
+ * Builds the list for a single request: the required permissions first, then the optional ones that
+ * are not required as well.
+ */
+private fun mergePermissions(
+    permissions: List<String>,
+    optionalPermissions: List<String>
+): List<String> {
+    return permissions + optionalPermissions.filterNot { it in permissions }
 }
 
 fun FragmentActivity.permissionsDeniedTip(isNoAsk: Boolean, dismiss: (() -> Unit)? = null) {
@@ -123,25 +159,46 @@
     doGranted: (grantedList: List<String>) -> Unit,
     doDenied: (isNoAsk: Boolean) -> Unit
 ) {
+    dealWithPermission(permissions, emptyList(), doGranted, doDenied)
+}
+
+/**
+ * Fragment version of the request with optionalPermissions. As in the activity version, only
+ * permissions decide between doGranted and doDenied, and the granted list tells which optional
+ * permissions may be used.
+ */
+fun Fragment.dealWithPermission(
+    permissions: List<String>,
+    optionalPermissions: List<String>,
+    doGranted: (grantedList: List<String>) -> Unit,
+    doDenied: (isNoAsk: Boolean) -> Unit
+) {
     val fragAct = requireActivity()
     // A rejected activity ends the call before any request is made, so neither callback runs.
     if (!ContextChecker.check(fragAct)) return
     PermissionX.init(fragAct)
-        .permissions(permissions)
+        .permissions(mergePermissions(permissions, optionalPermissions))
         .request(object : RequestCallback {
             override fun onResult(
                 isAllGranted: Boolean,
                 grantedList: MutableList<String>,
                 deniedList: MutableList<String>
             ) {
-                if (isAllGranted) {
-                    Forest.i("All permissions : ${grantedList.toJson()} has granted")
+                // Denied optional permissions do not count against the request.
+                val deniedRequired = deniedList.filter { it in permissions }
+                if (deniedRequired.isEmpty()) {
+                    if (isAllGranted) {
+                        Forest.i("All permissions : ${grantedList.toJson()} has granted")
+                    } else {
+                        Forest.i("Permissions : ${grantedList.toJson()} has granted")
+                        Forest.i("Optional permissions : ${deniedList.toJson()} has denied")
+                    }
                     doGranted.invoke(grantedList)
                 } else { // 部分同意
                     var isNoAsk = false
-                    // Same rule as the activity version: any denied permission without a rationale
-                    // sets isNoAsk.
-                    deniedList.forEach {
+                    // Same rule as the activity version: any denied required permission without a
+                    // rationale sets isNoAsk.
+                    deniedRequired.forEach {
                         isNoAsk = isNoAsk || !(ActivityCompat.shouldShowRequestPermissionRationale(fragAct, it))
                     }
                     Forest.i("Permissions : ${grantedList.toJson()} has granted")
